The extractor and retriever shadows each decide on their own whether a path exists, so the rule can drift between them. The extractor also leaves its track list null after a failed setDataSource. One shared rule is wanted, and a failed call should leave the extractor as it was.

Today `Extractor.setDataSource` assigns `media().get(path)` straight into the `tracks` field. It then throws if that is null and no file exists. Otherwise it replaces the field with either `List.of()` or a copy. `Retriever.setDataSource` writes the same rule a second time as `!media().containsKey(path) && !new File(path).exists()`. The two agree only because the inner map is a ConcurrentHashMap and never holds null values. Nothing ties the two conditions together. The extractor's version also has a side effect: when it throws, `tracks` is already null. A later `getTrackCount` on that extractor would then fail with a NullPointerException instead of answering 0 or the earlier count.

I want one private static helper on `MediaShadows` that answers what a device would find at a path. It returns the registered tracks if there are any, an empty list for a real file with none registered, or null when the path has neither. I considered making the helper throw, but the two shadows throw different exceptions with different messages (IOException "Failed to instantiate extractor." versus IllegalArgumentException with " does not exist"). So the helper only reports, and each caller keeps its own failure.

In the extractor, the result goes into a local first. The field is written only after the null check, as a copy, so tracks added to the path later still don't reach this extractor. A file with no tracks now becomes an empty ArrayList rather than `List.of()`. Both are empty, so `getTrackCount` still gives 0 and `selectTrack(0)` still throws from `get`. The retriever just tests the helper's result for null and then defers to `super`.

Take a missing path "/x" given to an extractor that already has two tracks. Today it throws and `getTrackCount` then throws a NullPointerException. Afterwards it still throws IOException, but `getTrackCount` answers 2. A registered path gives the same copied list as today, and the retriever's behaviour is unchanged for every path. A test should pin down that the count survives a failed setDataSource.

@@ -59,6 +59,19 @@
         return MEDIA.computeIfAbsent(RuntimeEnvironment.getApplication(), application -> new ConcurrentHashMap<>());
     }
 
+    /**
+     * The tracks a device would find at path: those registered for it, none for a real file with
+     * none registered, or null when the path has neither and a device's setDataSource would fail.
+     */
+    private static List<Track> tracksAt(String path) {
+        // Registered tracks take priority over a real file at the same path.
+        List<Track> tracks = media().get(path);
+        if (tracks == null && new File(path).exists()) {
+            return List.of();
+        }
+        return tracks;
+    }
+
     private static final class Track {
         final MediaFormat format;
         final byte[] data;
@@ -97,14 +110,14 @@
 
         @Implementation
         protected void setDataSource(String path) throws IOException {
-            // Registered tracks take priority. A real file with no tracks registered gives zero
-            // tracks rather than an error.
-            tracks = media().get(path);
-            if (tracks == null && !new File(path).exists()) {
+            // A real file with no tracks registered gives zero tracks rather than an error. A
+            // failed call leaves the tracks from any earlier call in place.
+            List<Track> found = tracksAt(path);
+            if (found == null) {
                 throw new IOException("Failed to instantiate extractor.");
             }
             // Copies the list so tracks added to the path later don't change this extractor.
-            tracks = tracks == null ? List.of() : new ArrayList<>(tracks);
+            tracks = new ArrayList<>(found);
         }
 
         @Implementation
@@ -184,9 +197,9 @@
         @Implementation
         @Override
         protected void setDataSource(String path) {
-            // A path counts as present if tracks were registered for it or a real file exists.
-            // Otherwise the call fails before Robolectric's shadow sees it.
-            if (!media().containsKey(path) && !new File(path).exists()) {
+            // A path counts as present under the same rule as the extractor's. Otherwise the call
+            // fails before Robolectric's shadow sees it.
+            if (tracksAt(path) == null) {
                 throw new IllegalArgumentException(path + " does not exist");
             }
             super.setDataSource(path);
